When a drag on the toolbar handle is cancelled instead of finished, the listener does nothing. This happens when a parent view takes over the touch stream or the window loses focus mid-gesture. The handle and the toolbar stay wherever the interrupted drag left them. The press flag shared with the HTML drag listener stays set, and the moved flag stays true. A cancelled gesture should leave no trace: both the handle and the toolbar should go back to where they were when the press began, and the shared press state should be cleared.

The listener switches on the raw action and handles only three cases. ACTION_DOWN (0) stores the last touch Y, clears the moved flag and sets the pressed flag in HtmlModeActivity. ACTION_UP (1) treats an unmoved release as a tap that collapses the bars, then clears pressed. ACTION_MOVE (2) shifts the view and the toolbar by the Y delta once it exceeds 5 pixels and clamps the result to 0 and getMaxBottom. Every other action goes to `default` and is ignored.

ACTION_CANCEL (3) is one of those ignored actions. The framework sends it instead of ACTION_UP when the gesture is taken away, for example when a scrolling parent intercepts it. So if the user starts dragging and the gesture is cancelled, nothing clears the pressed flag. That flag is shared state, and the header comment says the HTML drag listener reads it too, so a stale true probably matters beyond this class. The moved flag also stays true, and the view and toolbar stay at an intermediate position that the user never chose.

Take a concrete case. The view sits at top 20 and bottom 80, the press starts at raw Y 400, and the finger moves to 370. deltaY is -30, so top would be -10. The clamp sets top to 0 and bottom to 0 + 60 = 60, and both the view and the toolbar are laid out from 0 to 60. If ACTION_CANCEL follows, today they stay at 0..60 with pressed and moved both true. After the change the view goes back to 20..80, the toolbar goes back to the bounds it had at ACTION_DOWN, and pressed and moved are both false.

A cancel is not a tap, so it must not trigger the collapse branch. Simply routing case 3 into the ACTION_UP code would be wrong. With an unmoved cancel and a hidden collapsed bar, that code would hide the toolbar and bottom bar as if the user had tapped. A separate case is needed. It undoes any partial drag, clears both shared flags and leaves the bars' visibility alone.

To undo a drag I need the geometry from before it started. The move branch overwrites the layout each time and keeps only the last touch Y, so I record four values on ACTION_DOWN: the view's top and bottom, and the toolbar's own top and bottom. Recording the toolbar separately matters because the move branch lays the toolbar out with the view's top and bottom, not its own. Restoring it from the view's values would therefore be wrong whenever the two differ. Left and right never change during a drag, since the move branch reuses the current left and right edges, so the restore reads them from the views at that moment.

I add a small helper that lays both views back out from the recorded values. I also add a tracking flag, set on ACTION_DOWN and cleared on ACTION_UP and on cancel. Without it, a cancel arriving with no preceding down seen by this listener would use the zeroed fields and collapse the view to a zero-height strip at the top. The restore also runs only when the moved flag is set. An unmoved press never changed the layout, so there is nothing to put back and no reason to force a layout pass.

Alternatives the code suggests fall short. Clamping harder or raising the 5-pixel threshold does nothing about cancellation. Storing the start positions in HtmlModeActivity next to the other shared state would widen that class for something only this listener needs. Plain instance fields fit, because one listener instance serves one handle.

Other things stay as they are. ACTION_DOWN still sets the same three shared values, ACTION_MOVE is untouched, ACTION_UP still clears pressed on every release, and the listener still returns false so the view sees every event. The header comment gains a sentence about cancellation, and the inline comment on ACTION_UP stays accurate. The setup code still constructs the listener with the HtmlModeSetup owner, and that constructor is unchanged.

A test should pin down four cases. First, down, a move past the threshold, then cancel, which should restore the recorded bounds of both views and leave pressed and moved false. Second, down then cancel with no move, which should leave the layout alone, clear pressed and not touch the collapsed bar, toolbar or bottom bar visibility. Third, a cancel with no prior down, which should clear the shared flags without laying anything out. Fourth, the existing down-up tap and down-move-up drag sequences, which should behave exactly as they do today.

@@ -3,6 +3,8 @@
  * a tap. It shares the press state, last touch Y and moved flag in HtmlModeActivity with
  * HtmlDragTouchListener. A tap without a drag, while the collapsed bar is hidden, shows the
  * collapsed bar and hides the toolbar and bottom bar; FocusTouchListener can restore them.
+ * A cancelled gesture is not a tap: it puts the view and the toolbar back where they were when
+ * the press began and clears the shared press and moved flags.
  * Returning false leaves the event to the view too.
  */
 package unnamed;
@@ -16,6 +18,14 @@
           implements View.OnTouchListener
   {
       private HtmlModeSetup owner;
+      // Bounds of the view and of the toolbar when the current press began, used to undo a drag
+      // that ends in ACTION_CANCEL instead of ACTION_UP.
+      private int startTop;
+      private int startBottom;
+      private int toolbarStartTop;
+      private int toolbarStartBottom;
+      // True between an ACTION_DOWN seen here and the ACTION_UP or ACTION_CANCEL that ends it.
+      private boolean tracking;
 
       ToolbarDragTouchListener(HtmlModeSetup owner1) {
           this.owner = owner1;
@@ -28,6 +38,11 @@
 				HtmlModeActivity.setLastTouchY(this.owner.host.activity, (int)event.getRawY());
 				HtmlModeActivity.setMoved(this.owner.host.activity, false);
 				HtmlModeActivity.setPressed(this.owner.host.activity, true);
+				this.startTop = view.getTop();
+				this.startBottom = view.getBottom();
+				this.toolbarStartTop = HtmlModeActivity.getToolbar(this.owner.host.activity).getTop();
+				this.toolbarStartBottom = HtmlModeActivity.getToolbar(this.owner.host.activity).getBottom();
+				this.tracking = true;
           break;
           // Unlike HtmlDragTouchListener, every ACTION_UP here clears the pressed flag, whether it
           // ends a tap or a drag.
@@ -38,6 +53,7 @@
 	         	HtmlModeActivity.getBottomBar(this.owner.host.activity).setVisibility(View.GONE);
         	}
         	  HtmlModeActivity.setPressed(this.owner.host.activity, false);
+        	  this.tracking = false;
           break;
           case 2: 	
               int deltaY = (int)event.getRawY() - HtmlModeActivity.getLastTouchY(this.owner.host.activity);                  
@@ -67,9 +83,27 @@
                   HtmlModeActivity.setMoved(this.owner.host.activity, true);
               }
 			  break;
+          // ACTION_CANCEL: the gesture was taken away. It never counts as a tap, so the bars keep
+          // their visibility, but a partial drag is undone and the shared flags are cleared.
+          case 3: 
+              if(this.tracking && HtmlModeActivity.hasMoved(this.owner.host.activity)) {
+            	  restorePositions(view);
+              }
+              HtmlModeActivity.setMoved(this.owner.host.activity, false);
+              HtmlModeActivity.setPressed(this.owner.host.activity, false);
+              this.tracking = false;
+          break;
           default: 
           break;
           }
           return false;
 }
+
+      // Lays the view and the toolbar out again at the bounds recorded on ACTION_DOWN. Left and
+      // right are never changed by a drag, so the current ones are kept.
+      private void restorePositions(View view) {
+          view.layout(view.getLeft(), this.startTop, view.getRight(), this.startBottom);
+          View toolbar = HtmlModeActivity.getToolbar(this.owner.host.activity);
+          toolbar.layout(toolbar.getLeft(), this.toolbarStartTop, toolbar.getRight(), this.toolbarStartBottom);
+      }
 }
